The wishlist settings come from remote config. When a key is missing, the built-in defaults apply: the title "Wishlist" and 2 price drop animations. When a key is present but holds an unusable value, the raw value is used instead.

An explicit null or blank title gives the wishlist screen an empty or missing header. A negative animation count is handed straight to the wishlist list.

A bad remote config value should never degrade the screen. A null or blank title, or a negative animation count, should fall back to the same defaults as a missing key. Valid values, including zero, stay as configured.

The class is a plain holder that remote config fills in. Each field is bound to its JSON key through SerializedName, and five fields have initializers that act as defaults. `priceDropAnimationCount` starts at 2 and `wishlistTitleText` starts at "Wishlist". The accessors return the stored fields unchanged. The header comment says the initializers "supply the values kept for absent keys", and that is all they do.

The defaults only help when the key is missing from the JSON. The annotations are Gson's, so parsing probably goes through Gson's reflective adapter. That adapter runs the implicit no-arg constructor first, so the initializers do take effect. It then assigns every key present in the JSON. For an object field such as `wishlistTitleText`, an explicit `"wishlistTitleText": null` is assigned as null and overwrites "Wishlist". A value of `""` or `"  "` is assigned as is. For the int field, any int value is accepted, including a negative one.

Callers pass these values on without checking them. The wishlist fragment reads the title as `config == null ? null : config.getWishlistTitleText()`, so a null from a present config looks the same as having no config at all. A blank string probably reaches the toolbar and renders as an empty header. The same fragment passes `getPriceDropAnimationCount()` straight into the `WishlistAdapter` constructor. A negative count there is meaningless and may behave oddly, depending on how the adapter counts down. The adapter probably assumes a count of zero or more; that still has to be checked, but the config should not depend on it.

Two examples show the problem. First, take remote JSON containing `"wishlistTitleText": null, "priceDropAnimationCount": -1`. Today `getWishlistTitleText()` returns null and `getPriceDropAnimationCount()` returns -1. With the fix they return "Wishlist" and 2. Second, take `"wishlistTitleText": "My Picks", "priceDropAnimationCount": 0`. That returns "My Picks" and 0 today and after the fix. Valid values are untouched.

I will do the fallback in the accessors rather than during parsing. Parsing belongs to `RemoteConfigManager.fetchObject`, which is shared by many config classes. Making it aware of this class's rules would spread wishlist knowledge into infrastructure code.

A custom Gson TypeAdapter or a post-deserialization hook is another option, but it needs wiring in the shared Gson instance, which lives elsewhere. Checking in the getters is local, needs no new imports, and also covers values stored later through `setPriceDropAnimationCount`.

To keep the defaults in one place, I will lift 2 and "Wishlist" into private static constants. Both the field initializers and the fallback branches will use them. A missing key and an unusable value then cannot drift apart. The constants stay private because no caller needs them.

`getPriceDropAnimationCount()` will return the default when the stored value is below zero. Zero is kept, since it is a legitimate way to say the animation should not play. Treating zero as invalid would change what a deliberate remote setting does today.

I weighed clamping a negative count to zero against falling back to 2. I chose the default because that matches the title's behaviour: an unusable value acts like a missing key. A negative number is not a considered choice of "no animation", so treating it as absent is the more faithful reading.

`getWishlistTitleText()` will return the default when the stored string is null or empty after trimming. Any other value is returned exactly as stored, with surrounding whitespace kept. Trimming a valid title would quietly change what callers get today for strings with deliberate padding. `String.trim().isEmpty()` is enough and comes from the standard library.

This is a visible change for the title caller. For a present config with a null title, the fragment now gets "Wishlist" instead of null. That is the intended outcome: the header shows the default instead of whatever the null path produced.

The setter stays a plain assignment, so a stored negative count can still be seen through the field. I will document on the setter that such a value reads back as the default. The header comment also needs updating, because it currently says the initializers only cover absent keys. Nothing else in the class changes. `showWishlistMenu`, the booleans and the sharing configs keep their behaviour. Booleans cannot be nulled by Gson anyway, since primitive fields skip JSON null.

A test should parse JSON through Gson and check four cases. An explicit null title returns "Wishlist", and a title of two spaces returns "Wishlist" too. A non-blank title with padding comes back unchanged. A count of -1 returns 2, 0 returns 0, and 5 returns 5. Finally, `setPriceDropAnimationCount(-3)` followed by the getter should give 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the wishlist settings read from remote config under the key wishlistConfig, which
  * getConfig fetches, with each field bound to its JSON key. Accessors return the stored values,
- * and field initializers supply the values kept for absent keys. showWishlistMenu combines the
+ * and field initializers supply the values kept for absent keys. The title and price drop
+ * animation count accessors also fall back to those defaults when remote config sends a value
+ * that cannot be used: a null or blank title, or a negative count. showWishlistMenu combines the
  * accessibility mode with the user's login state and item count to decide whether the wishlist
  * menu is shown.
  */
@@ -14,6 +16,12 @@
 
 public class WishlistConfig {
 
+  /** Number of price drop animations used when the key is absent or holds a negative value. */
+  private static final int DEFAULT_PRICE_DROP_ANIMATION_COUNT = 2;
+
+  /** Title used when the key is absent or holds a null or blank value. */
+  private static final String DEFAULT_WISHLIST_TITLE_TEXT = "Wishlist";
+
   @SerializedName("sharingCoachmark")
   private SharingNudgeConfig wishlistShareConfig;
 
@@ -24,13 +32,13 @@
   private boolean showMoveToBag = true;
 
   @SerializedName("priceDropAnimationCount")
-  private int priceDropAnimationCount = 2;
+  private int priceDropAnimationCount = DEFAULT_PRICE_DROP_ANIMATION_COUNT;
 
   @SerializedName("showPriceDropViewOnWishlist")
   private boolean showPriceDropViewOnWishlist;
 
   @SerializedName("wishlistTitleText")
-  private String wishlistTitleText = "Wishlist";
+  private String wishlistTitleText = DEFAULT_WISHLIST_TITLE_TEXT;
 
   @SerializedName("showWishlistIconOnPlpProducts")
   private boolean showWishlistIconOnPlpProducts;
@@ -50,7 +58,15 @@
     return RemoteConfigManager.fetchObject(WishlistConfig.class, "wishlistConfig");
   }
 
+  /**
+   * Returns how many times the price drop animation plays. Zero is returned as it is; a negative
+   * value, which remote config or the setter may store, is not a usable count and yields the
+   * default of 2 instead.
+   */
   public int getPriceDropAnimationCount() {
+    if (this.priceDropAnimationCount < 0) {
+      return DEFAULT_PRICE_DROP_ANIMATION_COUNT;
+    }
     return this.priceDropAnimationCount;
   }
 
@@ -67,8 +83,17 @@
     return this.wishlistShareConfig;
   }
 
+  /**
+   * Returns the title for the wishlist screen. An explicit JSON null replaces the field initializer
+   * and a blank string would show an empty header, so both yield the default title "Wishlist".
+   * Any other value is returned exactly as configured.
+   */
   public String getWishlistTitleText() {
-    return this.wishlistTitleText;
+    String title = this.wishlistTitleText;
+    if (title == null || title.trim().isEmpty()) {
+      return DEFAULT_WISHLIST_TITLE_TEXT;
+    }
+    return title;
   }
 
   public boolean isNewApi() {
@@ -79,6 +104,10 @@
     return this.showPriceDropViewOnWishlist;
   }
 
+  /**
+   * Stores the count as given. A negative count is kept but reads back through
+   * getPriceDropAnimationCount as the default.
+   */
   public void setPriceDropAnimationCount(int priceDropAnimationCount) {
     this.priceDropAnimationCount = priceDropAnimationCount;
   }
